The car update call only works as an all-or-nothing resend. Load and volume are primitive floats, so they are always sent. A screen that changes one attribute, such as the plate colour or the car type, still has to supply all eleven values and send a load and volume it may not know, or risk overwriting them with 0. We want a way to update a car by sending only the attributes that change. The exact form field names the endpoint accepts should also be available to callers, so they no longer depend on string literals hidden in annotations.

Today the car is updated through one method, updateCar. It posts eleven positional arguments as url-encoded form fields to car/Driver/Car/api/Car/updateCar.htm. Nine of them are Strings, and Retrofit leaves out a null @Field, so a caller can already skip any of those. The other two, ratedLoad and ratedVolume, are primitive floats. A primitive cannot be null, so these two fields are written on every call. A caller with no load or volume at hand has to pass something, and the obvious something is 0.

That is where the need comes from. Picture a screen that only lets the driver pick a new plate colour. With the current signature it has to call updateCar("c1", "p1", null, "yellow", 0f, 0f, null, null, null, null, null), and the body becomes carId=c1&personId=p1&plateColor=yellow&ratedLoad=0.0&ratedVolume=0.0. The server cannot tell a deliberate zero from a value the client simply did not have. If it stores what it gets, the car loses its real load and volume. Even when the caller does know them, it has to carry the whole car around just to change one field, and eleven positional arguments in a row are easy to put in the wrong order.

One option that suggests itself is to change the two floats to Float, so a null load or volume gets dropped like the Strings are. I am not doing that. A caller passing an int today, a literal 10 or an int variable, compiles against float through widening. It would not compile against Float, because an int boxes to Integer, never to Float. Every call site that compiles now has to keep compiling, so the existing signature stays exactly as it is.

Instead I am adding a second method on the same path that takes a @FieldMap Map<String, String>. Whatever entries the caller puts in the map become the form body, and nothing else is sent. For the plate colour screen, the map {carId=c1, plateColor=yellow} produces carId=c1&plateColor=yellow, with no load or volume. The getEntCarInfo pair already shows this interface giving one path two methods with different parameter shapes, so a second entry point for the update endpoint fits the file's habits. It uses the same @FormUrlEncoded and @POST annotations and returns the same TormevikBase<Void>, so RetrofitManager builds and delivers it the same way as every other call.

A map-based call is only safe if callers use exactly the keys the server expects. So I am lifting the eleven field names out of the updateCar annotations into String constants on the interface. Interface fields are implicitly public static final, so they are compile-time constants and are allowed as @Field values. updateCar then names its fields through those constants, and callers building a map use the same ones. The positional method and the map method can no longer drift apart on a spelling. The literal values are unchanged, "carId", "plateNumber", "carLengthValue" and so on, so the request updateCar produces is byte for byte what it is today. For example, ratedLoad 10.5f and ratedVolume 30f still go out as ratedLoad=10.5&ratedVolume=30.0.

Adding constants to an interface does touch any class that implements it. For this interface the implementations are probably only the proxies Retrofit creates, and RetrofitManager obtains the service through its cache and a create call. The new names cannot clash with anything callers use today, and createCarService keeps returning a CarService as before.

Several edge cases go into the method's documentation because the compiler will not catch them. Retrofit throws an IllegalArgumentException when a field map holds a null key or a null value. So the rule for "do not send this attribute" is to leave the entry out of the map, not to map it to null. That is the opposite of the positional method's convention, and the comment has to say so plainly. Floats in the map are Strings, so callers should write them the way updateCar does, through their string form, for example String.valueOf(10.5f) giving "10.5". Otherwise a formatted "10,5" from a locale-aware formatter would reach the server. carId should be present in every map, since without it the request names no car. An empty map still builds a valid request with an empty body, and the server is presumably left to reject it.

One assumption still has to be checked: whether the server treats a missing field as "keep the stored value". It probably does, because the String fields can already be omitted through null and callers presumably rely on that. But load and volume have never been absent before, so this deserves a look on the server side before screens switch over. The header comment at the top of the file describes how nulls are dropped, so I am extending it with one sentence about the map variant. The updateCar comment gets a pointer to the new method for partial changes. I keep the existing description of the float encoding and of the code/value pairs, because it remains true.

Both new imports, java.util.Map and retrofit2.http.FieldMap, come from libraries the file already uses, so no dependency changes. The upload logo endpoint also sends a carId field. I leave it as it is, because its fields belong to a different request and the constants are documented as the update endpoint's keys.

A test should pin down three things. The first is that updateCar with the values above still yields the same form body, field for field and in the same order, which shows the constant refactoring changed nothing on the wire. The second is that the map method with {carId=c1, plateColor=yellow} yields exactly those two pairs and no ratedLoad or ratedVolume. The third is that a map containing a null value fails when the call is built rather than sending "null". Running these against a mock web server, reading the recorded request body, is the natural way to check all three.

The result is that existing code keeps working untouched, and new screens can send just what they change without inventing numbers for fields they never showed.

@@ -2,7 +2,8 @@
  * Declares the vehicle endpoints. RetrofitManager builds them on the autobots host with the device
  * and user headers, and delivers callbacks on the main thread. Most calls post url-encoded form
  * fields and get a TormevikBase-wrapped result. Retrofit leaves out a @Field whose value is null,
- * so empty optional arguments are simply not sent.
+ * so empty optional arguments are simply not sent. The car update can also be sent as a map of
+ * form fields, in which case only the entries present in the map are sent.
  */
 package com.tormevik.android.bumblebee.app.retrofit;
 
@@ -14,9 +15,11 @@
 import com.tormevik.android.common.retrofit.response.TormevikBase;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,6 +30,22 @@
  * 
  */
 public interface CarService {
+
+	/**
+	 * Form field names accepted by the car update endpoint. updateCar sends them through these
+	 * constants, and callers of updateCarFields use them as map keys.
+	 */
+	String FIELD_CAR_ID = "carId";
+	String FIELD_PERSON_ID = "personId";
+	String FIELD_PLATE_NUMBER = "plateNumber";
+	String FIELD_PLATE_COLOR = "plateColor";
+	String FIELD_RATED_LOAD = "ratedLoad";
+	String FIELD_RATED_VOLUME = "ratedVolume";
+	String FIELD_CAR_TYPE_CODE = "carTypeCode";
+	String FIELD_CAR_TYPE_VALUE = "carTypeValue";
+	String FIELD_CAR_LENGTH_CODE = "carLengthCode";
+	String FIELD_CAR_LENGTH_VALUE = "carLengthValue";
+	String FIELD_CAR_LOGO = "carLogo";
 
 	/**
 	 * Looks up one car by its enterprise-car id and returns the short info form.
@@ -71,15 +90,30 @@
 
 	/**
 	 * Float fields are written with their string form, so a ratedLoad of 10.5f is sent as "10.5".
-	 * The code and value fields for type and length travel as separate pairs.
+	 * The code and value fields for type and length travel as separate pairs. Because ratedLoad
+	 * and ratedVolume are primitives they are always sent; to change only some attributes of a
+	 * car, use updateCarFields instead.
 	 */
 	@FormUrlEncoded
 	@POST("car/Driver/Car/api/Car/updateCar.htm")
-	Call<TormevikBase<Void>> updateCar(@Field("carId") String carId, @Field("personId") String personId, @Field("plateNumber") String plateNumber,
-	                                       @Field("plateColor") String plateColor, @Field("ratedLoad") float ratedLoad, @Field("ratedVolume") float ratedVolume,
-	                                       @Field("carTypeCode") String carTypeCode, @Field("carTypeValue") String carTypeValue,
-	                                       @Field("carLengthCode") String carLengthCode, @Field("carLengthValue") String carLengthValue,
-	                                       @Field("carLogo") String carLogo);
+	Call<TormevikBase<Void>> updateCar(@Field(FIELD_CAR_ID) String carId, @Field(FIELD_PERSON_ID) String personId, @Field(FIELD_PLATE_NUMBER) String plateNumber,
+	                                       @Field(FIELD_PLATE_COLOR) String plateColor, @Field(FIELD_RATED_LOAD) float ratedLoad, @Field(FIELD_RATED_VOLUME) float ratedVolume,
+	                                       @Field(FIELD_CAR_TYPE_CODE) String carTypeCode, @Field(FIELD_CAR_TYPE_VALUE) String carTypeValue,
+	                                       @Field(FIELD_CAR_LENGTH_CODE) String carLengthCode, @Field(FIELD_CAR_LENGTH_VALUE) String carLengthValue,
+	                                       @Field(FIELD_CAR_LOGO) String carLogo);
+
+	/**
+	 * Sends only the entries of the given map to the same endpoint as updateCar, so a caller can
+	 * change a single attribute, for example the plate color, without resending load and volume.
+	 * Keys are the FIELD_ constants above, and FIELD_CAR_ID is expected in every call. Floats are
+	 * given in their string form, as updateCar sends them, so 10.5f is put as "10.5". Retrofit
+	 * rejects a map holding a null key or a null value, so an attribute that should not be sent
+	 * is left out of the map rather than mapped to null.
+	 */
+	@FormUrlEncoded
+	@POST("car/Driver/Car/api/Car/updateCar.htm")
+	Call<TormevikBase<Void>> updateCarFields(@FieldMap Map<String, String> fields);
+
 	@FormUrlEncoded
 	@POST("car/Driver/Car/api/Car/UploadLogo.htm")
 	Call<TormevikBase<Void>> uploadLogo(@Field("carId") String carId, @Field("logo") String logo);
